The article model keeps its view and comment counts as raw Strings, and the only guidance is that callers must parse them themselves. Any caller that does so gets either a bare NumberFormatException that names neither the field nor the article, or a silently wrong result when the server sends an empty, signed or non-numeric count. I want a supported way to read both counts as numbers. A missing or blank count should read as zero. A malformed or negative count should fail with a clear message that names the field, the offending text and the article's id. The displayed Strings must stay exactly as they are.

The model is a plain holder of eight String fields. Each has a getter and setter that store and return the value untouched. `isEmpty` decides emptiness by `TextUtils.isEmpty(information_id)`. The header comment says outright that counts and time are Strings, "so any arithmetic or date handling needs parsing by the caller". That is the gap. The class knows which of its fields are counts, but it pushes the parsing, and every decision about bad input, onto whoever reads them.

Today the list adapter only formats `getVisit_count()` and `getComment_count()` into text, so nothing in the program probably parses them yet. The first caller that wants to sort by views, add a comment, or compare counts will write `Integer.parseInt(model.getVisit_count())`. For a value like "1.2k" that throws NumberFormatException with the message `For input string: "1.2k"`. Nothing in it says which field was wrong or which article it came from. A null count, which every field starts as, gives an equally anonymous exception. The class is the one place that can give these failures a useful shape, so the handling belongs here.

I plan to add two public readers, `getVisitCountValue()` and `getCommentCountValue()`, returning int. Both delegate to one private `parseCount(fieldName, value)`. The existing String getters and setters stay exactly as they are. The adapter keeps formatting the raw text, and anything that fills the fields by reflection or setters sees no difference.

The interesting choices are the edge rules. A null value, an empty string or a whitespace-only string reads as 0. A count that is simply absent from a row is most plausibly "none yet", and treating it as an error would make the common case throw. Anything else is trimmed and handed to `Integer.parseInt`. If that fails, I throw IllegalStateException with the original NumberFormatException as the cause. If it succeeds but the number is below zero, I also throw IllegalStateException, because a negative view or comment count is malformed data rather than a usable number. IllegalStateException fits because the object's stored state is bad; the caller passed nothing wrong. Keeping the cause preserves the parser's own detail for anyone debugging.

The message names the field by its stored name ("visit_count" or "comment_count"), then the article, then the untrimmed value in quotes. The article part comes from a small private `describeId()`. It reuses `isEmpty()`, so the rule for "no id" stays in one place. It yields the quoted id, or "<no id>" when `isEmpty()` is true. The raw value is quoted so that stray whitespace or an empty-looking string is still visible in the message.

Some examples with id "7". A visit_count of "12" gives 12, and " 12 " also gives 12 after trimming. A null visit_count gives 0 instead of a parse failure. A visit_count of "1.2k" throws IllegalStateException with `visit_count of article "7" is not a valid count: "1.2k"`. A comment_count of "-3" throws `comment_count of article "7" is negative: "-3"`. A comment_count of "99999999999" overflows int and is reported as "not a valid count". That is why I avoid the phrase "whole number" in that message: a too-large whole number would make it misleading. For every one of these inputs, `getVisit_count()` and `getComment_count()` still return exactly the stored String.

I considered validating in the setters instead. That would reject bad data at the moment it arrives. But setters are probably also how a JSON mapper or other loading code fills the object. Throwing there would turn one bad count into a lost article row, and it would change what callers get today from a plain set. Reading leniently at the point of use keeps the stored data faithful and puts the failure where the number is actually needed. I also leave `publish_time` alone. Nothing in the class says what format the time has, so a parser would be a guess. The header keeps saying that date handling is the caller's job.

The class implements Serializable without declaring a serialVersionUID. New public methods therefore shift its default serial version. The fields, and so the serialized content, are unchanged. Instances are probably only passed between screens within one running app version, where this does no harm. Whether any serialized copy is kept across upgrades still has to be checked. If it is, pinning the current serialVersionUID would be a separate step. The two helpers are private, so they add nothing further to that.

Two comments have to change with the code. The header comment's claim that counts need parsing by the caller becomes false. It should describe the new readers, the zero default, and the failure message, while still saying that time needs caller parsing. The field javadocs for `visit_count` and `comment_count` gain a short note that they are non-negative whole numbers as text and point at the readers. The Chinese labels stay. Everything else in the file stays as it is, including `isEmpty`.

A test should pin down several cases. "12" and " 12 " read as 12. Null, "" and "   " read as 0 for both counts. "1.2k" throws IllegalStateException whose message contains "visit_count", "\"7\"" and "\"1.2k\"", and whose cause is a NumberFormatException. "-3" for comment_count throws with "is negative". An article without an id shows "<no id>" in the message. It should also assert that `getVisit_count()` still returns the raw "1.2k" after the failed read, so the String path is provably untouched.

The existing callers need no changes. The detail screen and list screen only use `isEmpty`, the id, title, thumbnail and content. The adapter only formats the raw count Strings. The existing test reads title and content. All of those keep compiling and return what they return today.

@@ -1,8 +1,11 @@
 /*
  * Holds one article row as Strings stored exactly as set: id, title, thumbnail, category id, view
  * and comment counts, publish time and body. Because it implements Serializable, an instance can
- * be written in serialized form with every field. Counts and time are Strings, so any arithmetic
- * or date handling needs parsing by the caller. Every field starts as null.
+ * be written in serialized form with every field. Counts and time are Strings; the counts can also
+ * be read as numbers through getVisitCountValue and getCommentCountValue, which treat a null or
+ * blank count as 0 and fail with a message naming the field, the value and the article id when
+ * the text is not a non-negative whole number. Date handling of the time still needs parsing by
+ * the caller. Every field starts as null.
  */
 package com.albetia.baodian.han.model;
 
@@ -22,9 +25,9 @@
     private String information_thumb_img;
     /** 类别ID */
     private String category_id;
-    /** 浏览量 */
+    /** 浏览量 (non-negative whole number as text; see getVisitCountValue) */
     private String visit_count;
-    /** 评论数量 */
+    /** 评论数量 (non-negative whole number as text; see getCommentCountValue) */
     private String comment_count;
     /** 创建时间 */
     private String publish_time;
@@ -71,12 +74,28 @@
         this.visit_count = visit_count;
     }
 
+    /**
+     * Returns visit_count as a number. A null or blank value gives 0; a value that is not a
+     * non-negative whole number throws IllegalStateException naming the field, value and article.
+     */
+    public int getVisitCountValue() {
+        return parseCount("visit_count", visit_count);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Returns comment_count as a number. A null or blank value gives 0; a value that is not a
+     * non-negative whole number throws IllegalStateException naming the field, value and article.
+     */
+    public int getCommentCountValue() {
+        return parseCount("comment_count", comment_count);
     }
 
     public String getPublish_time() {
@@ -103,4 +122,31 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(information_id);
     }
+
+    /**
+     * Parses a count field for arithmetic. Null or blank counts as 0. Otherwise the trimmed text
+     * must parse as an int of at least 0; if not, the IllegalStateException message names the
+     * field, the article id and the value as stored.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of article " + describeId()
+                    + " is not a valid count: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " of article " + describeId()
+                    + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private String describeId() {
+        return isEmpty() ? "<no id>" : "\"" + information_id + "\"";
+    }
 }
